On the installment simulator, switching to another bank throws away the card brand the user already picked, so comparing one brand across banks means choosing it again each time. The brand should stay selected whenever the new bank offers it; otherwise the prompt shows as today.

Each time showFlags runs, it builds a fresh ArrayAdapter from flagCardNames and hands it to flagSpinner. A new adapter puts the spinner back at position 0, and nothing here looks at what was selected before. Position 0 is the prompt, so a user who moves from one bank to another to compare the same brand loses that choice every time.

I want to read the selected item just before the adapter is replaced, then look its name up in the new list. Carrying the old position over would be simpler but wrong, because banks can list different brands in different orders. Suppose the old list is prompt, "A", "B" with "B" chosen at position 2, and the new list is prompt, "B". Today the spinner lands on 0. With the lookup, indexOf gives 1 and "B" stays selected. If the new list is prompt, "A", indexOf gives -1 and the spinner rests on the prompt as it does now.

The prompt itself must never count as a choice, so I only read the item when the old position is above 0, and only restore a position above 0. That also covers the first call, when no adapter is set and the position is negative. Restoring a brand skips the stop at the prompt, which probably is what clears the previous bank's rows today. If the new bank has the brand but no options for it, the old rows could then linger under the wrong bank, so I call clearResults before restoring the selection.

The selection callback should then fill the rows for the new bank without another tap. It probably treats this first callback as automatic for analytics, which suits a carried-over choice, but I still have to check that. I also need to check that the presenter passes a new list each time, since the old adapter is read once more. A test should pin down a brand that moves position, a brand that is missing, the prompt left selected, and a kept brand with no options.

@@ -3,9 +3,10 @@
  * pair, with a promo badge on the rows that qualify. init builds the presenter and starts the
  * load, and the presenter calls back through the view interface to show loading, an error with
  * retry, or the bank list. Position 0 of both spinners is a prompt, so a real item at position p
- * maps to list index p - 1. Picking a bank asks the presenter for that bank's flags, while picking
- * a flag reads the presenter's banks and paymentPromo directly and fills installmentsContainer
- * with InstallmentView rows.
+ * maps to list index p - 1. Picking a bank asks the presenter for that bank's flags, and a flag
+ * that was already chosen stays selected when the new bank offers it too. Picking a flag reads the
+ * presenter's banks and paymentPromo directly and fills installmentsContainer with InstallmentView
+ * rows.
  */
 package app.installments;
 
@@ -196,8 +197,20 @@
     @Override
     public void showFlags(List<String> flagCardNames) {
 
+        // The chosen flag is read before the new adapter replaces the old entries. Position 0 is
+        // the prompt, which is not a choice to carry over.
+        Object previousFlag = flagSpinner.getSelectedItemPosition() > 0 ? flagSpinner.getSelectedItem() : null;
+
         ArrayAdapter<String> flagCardAdapter = new ArrayAdapter<>(this, R.layout.spinner_installments_item, flagCardNames);
         flagSpinner.setAdapter(flagCardAdapter);
+
+        // Looked up by name, because the same flag can sit at another position for this bank.
+        int keptPosition = previousFlag == null ? 0 : flagCardNames.indexOf(previousFlag);
+        if (keptPosition > 0) {
+            // The old bank's rows go first, in case this bank has no options for the flag.
+            clearResults();
+            flagSpinner.setSelection(keptPosition);
+        }
 
         flagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
